The search boxes on the apps tab and the settings shortcuts screen match the typed text only as one exact piece. Typing "battery settings" finds nothing when the title reads "Battery usage settings", and a stray trailing space, as some keyboards add after a completed word, empties the list. Typing only spaces also empties the list instead of showing everything. Searches should ignore spaces at either end, treat a query of several words as "every word must appear in the name, in any order", and show the full list when nothing but spaces has been typed.

Today onTextChanged lower-cases the whole text with Locale.ROOT and keeps an item only if its lower-cased name contains that whole string. The apps branch does this against app.appName and the shortcuts branch against shortcut.title. Because the query is one string, every character in it counts, spaces included. A space typed at the end, or words typed in a different order from the name, make the query a string that does not occur in the name, and the item drops out even though the user clearly meant it.

Two examples show it. With the query "chrome " and an app named "Chrome", the present code checks whether "chrome" contains "chrome ", which it does not, so the apps list goes empty. With the query "battery settings" and a shortcut titled "Battery usage settings", the check is whether "battery usage settings" contains "battery settings", which it does not either. A query of three spaces keeps only names that happen to contain three spaces in a row, so in practice the list empties, while the class comment promises the full list only for an empty box.

What I want instead is word matching: trim the text, lower-case it, split it on runs of whitespace, and keep an item when its lower-cased name contains every one of those words. After the change "chrome " trims to "chrome", becomes the single word "chrome", and the Chrome app shows. "battery settings" becomes "battery" and "settings", both occur in "battery usage settings", so the shortcut shows. Three spaces trim to an empty query, which I map to an empty word array, and a name matches an empty array trivially, so the full list comes back.

I put the test in one private static helper that takes the name and the word array and both branches call it. The two branches already repeat the same contains logic with different fields, and the word loop is longer than the one-line check it replaces; writing it twice would invite the two searches to drift apart. The helper lower-cases the name once per item rather than once per word. Splitting the query happens once per keystroke in onTextChanged, before the switch, so neither loop reparses it per item.

I considered leaving the query whole and only trimming it. That fixes the trailing space but not word order, and a multi-word title is exactly where users type a couple of remembered words. I also considered matching any word instead of all words, but that widens the result as more is typed, which runs against how a search box narrows; requiring all words keeps the rule that adding text never adds results, except that a new space on its own now changes nothing.

The empty query needs care: "".split("\\s+") returns an array holding one empty string, not an empty array. That would still match everything, since every string contains "", but it relies on a quirk, so I check query.isEmpty() and use an empty array explicitly. Trim removes leading whitespace, so split never produces a leading empty word. Whitespace here means what trim and \s treat as whitespace; a non-breaking space is not split on, which matches how the present code treats it and is not something I want to widen now.

What stays the same is visible in the loops: each branch still builds a fresh ArrayList from the fragment's full list, in source order, hands it to the adapter and calls notifyDataSetChanged. The apps branch still returns early while appFilter is null, and the shortcuts branch still has no such check. Matching still ignores case through Locale.ROOT on both sides. Every query that matched before still matches, because a name containing the whole trimmed query also contains each of its words; the change only lets more items through when the words are scattered or the text has extra spaces. A single word with no spaces behaves exactly as before.

The comments have to follow. The file header describes how each text change builds a new list; I add that several words must all appear, in any order. The class comment says both searches show the full list when the box is empty, which I extend to a box holding only spaces. The comment inside onTextChanged claims an empty query is contained in every string, which stops being the mechanism, so I replace it with the word-array explanation. The helper gets its own short comment saying that a query without words matches every name.

A test should pin down that "chrome " matches "Chrome", that "battery settings" matches "Battery usage settings" while "battery wifi" does not, that "  " returns the whole list in original order, that "SETTINGS battery" matches regardless of case and order, and that a single word such as "usage" gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * On each text change it builds a new list of matches from the fragment's full list and gives it
  * to that fragment's adapter. The fragment's full list is never modified, so both narrowing and
- * widening the search start from the same source. Only onTextChanged does any work.
+ * widening the search start from the same source. Only onTextChanged does any work. A query of
+ * several words keeps the items whose name contains all of those words, in any order.
  */
 package listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * The search boxes: kind 2 narrows the apps tab's list by app name, kind 3 the settings shortcuts
- * by title. Both ignore case and show the full list again when the box is empty.
+ * by title. Both ignore case, ignore spaces at either end, and show the full list again when the
+ * box is empty or holds only spaces. Words separated by spaces must all appear, in any order.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
@@ -33,9 +35,10 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Both the query and each name are lower-cased with Locale.ROOT, so matching does not
-        // depend on the device language. An empty query is contained in every string, so every
-        // item matches.
-        String query = text.toString().toLowerCase(Locale.ROOT);
+        // depend on the device language. The trimmed query is split into words on runs of
+        // whitespace; an empty or all-space query gives no words, so every item matches.
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         switch (kind) {
             case 2: {
                 UpdateAppsFragment fragment = (UpdateAppsFragment) target;
@@ -45,7 +48,7 @@
                 }
                 ArrayList<AppInfo> found = new ArrayList<>();
                 for (AppInfo app : fragment.apps) {
-                    if (app.appName.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matchesAll(app.appName, words)) {
                         found.add(app);
                     }
                 }
@@ -61,7 +64,7 @@
                 SettingsShortcutsFragment fragment = (SettingsShortcutsFragment) target;
                 ArrayList<ShortcutDataModel> found = new ArrayList<>();
                 for (ShortcutDataModel shortcut : fragment.shortcuts) {
-                    if (shortcut.title.toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matchesAll(shortcut.title, words)) {
                         found.add(shortcut);
                     }
                 }
@@ -69,6 +72,20 @@
                 fragment.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether every word occurs somewhere in the name, ignoring case, in any order. The words are
+     * expected lower-cased with Locale.ROOT. With no words, every name matches.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
